The four equipment detail tabs all share one arguments Bundle. If any tab changes its arguments, or the framework saves and restores them, the other tabs see that change too. Each tab should get its own arguments carrying the same equipment id, so the tabs stay independent.

In initTab I build four fragments: archives, technical parameters, status and chronicle. I create one Bundle, put the equipment id in it under EQUIPMENT_ID, and pass that same instance to setArguments on all four. Fragment.setArguments keeps the reference it is given, not a copy. So all four fragments end up with one shared map. The comment above the code even calls these "shared arguments". Any fragment that writes to or removes from getArguments() changes what its siblings read. Tab fragments could plausibly do this, for example to remember paging or filter state. The pages of a ViewPager are meant to be independent, so this coupling is a real defect.

I considered copying the bundle four times with new Bundle(bundle). I prefer a small private helper that builds a fresh Bundle with the id, called once per fragment. Each setArguments call then says plainly where its arguments come from. Adding a fifth tab later cannot bring the sharing back by accident. The helper uses the same EQUIPMENT_ID key, so fragments that read the id still find it where they do now. The tab titles, the order of the fragment list, the adapter and setupWithViewPager are all unchanged.

Take an id of "E001". Today all four fragments return the identical Bundle from getArguments(). If the status tab put an extra key there, the archives tab would see it. With the helper, each fragment holds a distinct Bundle whose EQUIPMENT_ID is "E001", and a key written by one tab stays in that tab. A null id is stored as a null string in each bundle, which matches what each fragment reads today.

The comment over initTab becomes false and needs rewording to describe separate arguments. A test should start the activity with an EQUIPMENT_ID extra and let the presenter build the tabs. It should then check that the four fragments' getArguments() are pairwise different instances and that each returns the same id.

@@ -91,20 +91,18 @@
 
     @Override
     public void initTab(String equipmentId) {
-        // Builds the four tab fragments. All four receive the same Bundle instance, so each one
-        // reads the equipment id from shared arguments under EQUIPMENT_ID.
+        // Builds the four tab fragments. Each one receives its own arguments Bundle holding the
+        // equipment id under EQUIPMENT_ID, so no fragment sees changes made to another's arguments.
         List<Fragment> list = new ArrayList<>();
 
         EquipmentArchivesFragment equipmentArchivesFragment = new EquipmentArchivesFragment();
         EquipmentMainTechnicalParametersFragment equipmentMainTechnicalParametersFragment = new EquipmentMainTechnicalParametersFragment();
         EquipmentStatusFragment equipmentStatusFragment = new EquipmentStatusFragment();
         EquipmentChronicleFragment equipmentChronicleFragment = new EquipmentChronicleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(EQUIPMENT_ID, equipmentId);
-        equipmentArchivesFragment.setArguments(bundle);
-        equipmentMainTechnicalParametersFragment.setArguments(bundle);
-        equipmentStatusFragment.setArguments(bundle);
-        equipmentChronicleFragment.setArguments(bundle);
+        equipmentArchivesFragment.setArguments(createTabArguments(equipmentId));
+        equipmentMainTechnicalParametersFragment.setArguments(createTabArguments(equipmentId));
+        equipmentStatusFragment.setArguments(createTabArguments(equipmentId));
+        equipmentChronicleFragment.setArguments(createTabArguments(equipmentId));
 
         list.add(equipmentArchivesFragment);
         list.add(equipmentMainTechnicalParametersFragment);
@@ -120,6 +118,16 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Returns a fresh arguments Bundle carrying the equipment id under EQUIPMENT_ID, so that every
+     * tab fragment owns its own copy.
+     */
+    private Bundle createTabArguments(String equipmentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EQUIPMENT_ID, equipmentId);
+        return bundle;
     }
 
     @Override
